This level's layout is written out as about forty separate placement calls full of bare numbers. The board span appears again and again: first coordinates 0 to 7 and second coordinates 1 to 8. It shows up in the eight copied Brick calls and in every border piece. Changing the span, or just checking that the frame is complete, means reading each call, and slips are easy; one run already lists its pieces out of order.

The layout should be described once, from a single statement of the board's bounds. The pieces must stay as they are today: the same bricks, locks, ice, stone and border pieces, each at the same coordinates with the same type.

Right now tileSomething gives each index i of array eight Brick.make calls. col is reset to 1 first and bumped after every call, so the second coordinates come out as 1 through 8. After that, a second loop sets col to 3 and places one Lock, one Ice1 and one Stone1. show then builds the frame with twenty-eight GameBorder.add calls on gp_cube. There are four runs of six: type 8 along second coordinate 8 and type 9 along second coordinate 1, both over first coordinates 1 to 6, then type 0 at first coordinate 0 and type 1 at first coordinate 7, both over second coordinates 2 to 7. Four single corner pieces close it off.

The trouble is that the board's shape lives only inside those literals. The numbers 0, 7, 1 and 8 mark the bounds, and 1..6 and 2..7 are the strict interiors between them. None of this is stated anywhere; a reader has to work it out by comparing the calls. The repetition also hides mistakes. The type 8 run lists first coordinate 4 before 3, which is harmless today, but a dropped or duplicated coordinate in a run of copied calls would be just as hard to notice.

My plan is to add four private static final int bounds to the class: FIRST_ROW = 0 and LAST_ROW = 7 for the first coordinate, and FIRST_COL = 1 and LAST_COL = 8 for the second. The brick fill and the whole frame will be expressed through them. The names follow the file's own wording, where the second coordinate is already held in col. The first coordinate therefore gets the row name, and it is used only inside this file.

There is another option the code seems to suggest: derive the first-coordinate bounds from array.length, as the brick loop already does. I'm not doing that. The frame is fixed at first coordinates 0 and 7 today, whatever array.length is. Tying it to the array would change where borders land if the array is ever a different size, and the task is to keep every piece where it is now. So the brick loop keeps running over array.length, and only its second-coordinate span comes from the constants.

In tileSomething, the eight copied calls become an inner loop: for col from FIRST_COL while col <= LAST_COL, call Brick.make(gp_brick,i,col). Take i = 0 as an example. The present lines produce Brick cells (0,1), (0,2) and so on up to (0,8), and leave col at 9. The loop produces the same eight cells in the same order and also leaves col at 9, because it stops when col becomes LAST_COL + 1. col is not a local, and I haven't checked how the base class uses it, so ending on the same value matters. The Lock/Ice1/Stone1 loop right after resets col to 3 anyway, and I leave it alone: its comment explains that the call order sets which piece lands where, and a loop would hide that. The comment above the brick loop currently talks about "the eight calls", so I reword it to describe the loop.

In show, each run becomes a loop over the interior of one edge, and the type variable keeps its current role. Type 8 and type 9 loop from FIRST_ROW + 1 while the value is below LAST_ROW, placing at LAST_COL and FIRST_COL. Types 0 and 1 loop from FIRST_COL + 1 while the value is below LAST_COL, placing at FIRST_ROW and LAST_ROW. With the current constants, the first pair covers 1 to 6 and the second covers 2 to 7, which is exactly what the literals give today. The four corner calls stay separate and keep the order 4, 6, 5, 7. Their coordinates become (FIRST_ROW, LAST_COL), (FIRST_ROW, FIRST_COL), (LAST_ROW, LAST_COL) and (LAST_ROW, FIRST_COL), which is (0,8), (0,1), (7,8) and (7,1) as before. The corner comment currently gives those literal pairs, so I reword it in terms of the bounds so it stays correct if they change.

One observable difference remains. Inside the type 8 run, the pieces are now added to gp_cube in the order 1, 2, 3, 4, 5, 6 instead of 1, 2, 4, 3, 5, 6. Each of those pieces sits in its own cell, so the only thing that could change is the order of children inside the group. That probably affects nothing, since the pieces don't overlap. Every other add keeps its order. The file header still accurately describes the frame at first coordinates 0 and 7 and second coordinates 1 and 8. I add a sentence to it saying those values are the class's bounds, so a reader knows where to change them.

Edge cases are limited to the loop bounds. An interior run uses strict comparisons at both ends, so it never touches a corner, and no cell is placed twice. The brick loop uses <= so it includes LAST_COL. If someone later narrows the bounds until an edge has no interior, the loops place nothing and only the corners appear, which is reasonable. Nothing outside this class depends on the new constants, and the overridden methods keep their signatures.

A test should capture the full set of placements on gp_cube after show: twenty-eight pieces with the same (first, second, type) triples as the current calls. It should also check that each array index gets Bricks at second coordinates 1 to 8, and that col is 9 after the brick loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with eight Brick pieces for each index of array and one Lock, one Ice1 and one
  * Stone1 piece per index. show places GameBorder pieces on gp_cube along first coordinates 0 and 7
- * and second coordinates 1 and 8.
+ * and second coordinates 1 and 8. Those bounds are held once in the class constants and both the
+ * brick fill and the border frame are derived from them.
  */
 package com.game.chp7;
 
@@ -14,20 +15,22 @@
 
 public class ScreenLevel_25 extends GameScreen{
 
+    // Bounds of the board: first coordinates FIRST_ROW to LAST_ROW, second coordinates
+    // FIRST_COL to LAST_COL. The border frame sits on these edges.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 8;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // col restarts at 1 for each index, so the eight calls cover second coordinates 1 to 8.
+        // col restarts at FIRST_COL for each index, so every index gets one Brick at each second
+        // coordinate from FIRST_COL to LAST_COL; col ends one past LAST_COL.
         for(int i = 0; i < array.length; i++){
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for(col = FIRST_COL; col <= LAST_COL; col++){
+                Brick.make(gp_brick,i,col);
+            }
         }
         // Each index gets Lock in gp_lock at 3, Ice1 in gp_candy at 4 and Stone1 in gp_candy at 5.
         // col++ advances once per call whatever the piece type, so reordering these calls changes
@@ -44,43 +47,33 @@
     @Override
     public void show() {
         super.show();
+        // Each run covers only the interior of its edge, strictly between the two bounds.
         int type = 8;
-        GameBorder.add(gp_cube,1,8,type);
-        GameBorder.add(gp_cube,2,8,type);
-        GameBorder.add(gp_cube,4,8,type);
-        GameBorder.add(gp_cube,3,8,type);
-        GameBorder.add(gp_cube,5,8,type);
-        GameBorder.add(gp_cube,6,8,type);
+        for(int row = FIRST_ROW + 1; row < LAST_ROW; row++){
+            GameBorder.add(gp_cube,row,LAST_COL,type);
+        }
         type = 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
+        for(int row = FIRST_ROW + 1; row < LAST_ROW; row++){
+            GameBorder.add(gp_cube,row,FIRST_COL,type);
+        }
         type = 0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
+        for(int c = FIRST_COL + 1; c < LAST_COL; c++){
+            GameBorder.add(gp_cube,FIRST_ROW,c,type);
+        }
         type = 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        // Single pieces of types 4, 6, 5 and 7 go to (0,8), (0,1), (7,8) and (7,1), the ends the
+        for(int c = FIRST_COL + 1; c < LAST_COL; c++){
+            GameBorder.add(gp_cube,LAST_ROW,c,type);
+        }
+        // Single pieces of types 4, 6, 5 and 7 go to the corners (FIRST_ROW,LAST_COL),
+        // (FIRST_ROW,FIRST_COL), (LAST_ROW,LAST_COL) and (LAST_ROW,FIRST_COL), the ends the
         // runs above leave open.
         type = 4;
-        GameBorder.add(gp_cube,0,8,type);
+        GameBorder.add(gp_cube,FIRST_ROW,LAST_COL,type);
         type = 6;
-        GameBorder.add(gp_cube,0,1,type);
+        GameBorder.add(gp_cube,FIRST_ROW,FIRST_COL,type);
         type = 5;
-        GameBorder.add(gp_cube,7,8,type);
+        GameBorder.add(gp_cube,LAST_ROW,LAST_COL,type);
         type = 7;
-        GameBorder.add(gp_cube,7,1,type);
+        GameBorder.add(gp_cube,LAST_ROW,FIRST_COL,type);
     }
 }
